Whenever the compatibility screen is recreated, for example after a rotation or a language change, or when the system brings the app back after killing it, the user's picks are thrown away. Both slots go back to their placeholders and the first slot becomes active again. The comparison is replaced by the sign chooser, and the stored pair text is lost.

After recreation the screen should look the same as before:

- the same two signs,
- the same active slot,
- the same fragment,
- the same pair text.

The "first pick moves to the other slot" behaviour should carry on where it left off.

At present `onCreate` treats every call as a fresh start. It writes the placeholders "Знак партнера" and "Ваш знак" into `firstTV` and `secondTV`. It resets the "setImg" preferences to "first" = "left" and "firstb" = true, selects `firstBack`, and calls `switchFragment(choiceOfSign, true)` with `selectedFragment = 1`. Nothing in the activity writes to the Bundle, so a recreated instance cannot know what was picked. The chosen signs exist only as TextView text and ImageView content, and `onCreate` overwrites both. `findStr` and `findStr2` are plain fields and start as null again.

The fragment side makes this worse than a blank slate. On recreation the fragment manager restores its back stack during `super.onCreate`, including Description if it was on top. The unconditional `switchFragment(choiceOfSign, true)` then calls `popBackStackImmediate` with the ChoiceOfSign class name. That finds the restored entry and pops everything above it, so Description is taken off screen.

Take an example. The user picks "Бык" in the first slot, then "Крыса" in the second. Under the present lines `setImg` sets `findStr` to "Бык и Крыса" and `findStr2` to "Крыса и Бык" and shows Description with `selectedFragment = 2`. After a rotation, both slots show placeholders again, the first is active, the chooser is back, and `getStr2` returns null. Under the new lines the same rotation brings back "Бык" and "Крыса" with their pictures. The second slot stays active, Description stays on screen, `selectedFragment` is 2 and `getStr` still returns "Бык и Крыса".

To rebuild a slot I need something that can go into a Bundle. The slot's text is not enough, because the picture comes from a drawable id. So `setImg` now also remembers the id per slot in `firstRes` and `secondRes`, with 0 meaning the placeholder is still shown. `onSaveInstanceState` saves:

- both ids,
- whether `firstBack` is selected,
- `selectedFragment`,
- the two pair strings,
- the current "firstb" and "first" preference values.

On restore, the name comes back from `lables`, exactly as `setImg` derives it, so the text and the picture cannot disagree.

I keep the SharedPreferences keys rather than moving the first-pick logic into fields. `firstImgClick` and `secondImgClick` read "firstb" and write "first", `setImg` reads both, and that protocol works. The preferences outlive the activity, and a fresh `onCreate` deliberately resets them. A restored instance should instead continue where it was. I therefore save the two values in the Bundle and write them back on restore. This ties the restored behaviour to what this instance saw, not to whatever the preferences file holds when the activity comes back.

One way to avoid the pop would be to make `switchFragment` smarter. The simpler and correct fix is to make no transaction at all on restore, because the fragment manager has already put the right fragment into the container. So `onCreate` checks `savedInstanceState` right after getting `sPref`. If a state exists, it hands off to a restore method and returns before the preference reset and the `switchFragment` call. The placeholders are still written first, so a slot saved as 0 simply keeps its placeholder.

The pair strings need special care. A restored Description reads `getStr2` from its activity. Depending on where it does that, it may run inside `super.onCreate`, while the fragment manager is still dispatching creation. That probably happens in its view creation rather than in its own `onCreate`, but I do not want to depend on it. So `findStr` and `findStr2` are read from the Bundle before `super.onCreate`. Assigning two fields there touches no views and is safe. I save the strings themselves instead of recomputing them from the restored texts, which also covers the case where they were never set: they stay null, as `getStr` documents.

The same four lines for selecting a slot appear in `onCreate`, `firstImgClick` and `secondImgClick`, and the restore needs them a fourth time. I fold them into one `selectSlot(boolean)` that selects and hides the chosen back view and shows and unselects the other. Each site then behaves as before. The comment that explained the selected/hidden convention in `onCreate` moves to that helper, because the helper is now where the convention lives.

The placeholder comparison and the pair construction are each duplicated between `setImg` and `onBackPressed`. I move them into `bothFilled()` and `updatePair()`, so those two methods share one version. `bothFilled` keeps comparing against the placeholder text, not the new ids, so which slots count as filled does not change. The comment next to the placeholder `setText` calls says that `setImg` and `onBackPressed` compare against these strings. It must now point at `bothFilled` instead, or it becomes false.

There are a few edge cases.

- If neither back view is selected when state is saved, the saved flag is false and the restore activates the second slot. In practice `selectSlot` always leaves exactly one selected, so this does not arise.
- A `resID` of 0 passed to `setImg` today writes null text, which counts as filled. It also records 0, which a restore would treat as empty. The callers pass real drawable ids from `R.drawable`, so this is theoretical.
- Missing Bundle keys fall back to a fresh-looking state: ids 0, first slot active, `selectedFragment` 1 and "firstb" true.

The back-press behaviour is unaffected. `back_pressed` is static, so it already survives recreation, and the branch that opens Description still runs only when `selectedFragment` is 1 and both slots are filled. After a restore with Description showing, `selectedFragment` is 2, so back heads toward exit just as it did before the rotation. `firstImgClick` and `secondImgClick` keep working after a restore. `switchFragment(choiceOfSign, true)` pops by class name to the restored ChoiceOfSign entry, even though the `choiceOfSign` field holds a new instance. A later `switchFragment(description, true)` then adds a fresh Description, because the popped one is no longer tagged in the container.

A test with Robolectric's recreate should pin down the following. Pick the rat and ox drawables through `setImg`, then recreate. `getStr` and `getStr2` should return the same two strings, both TextViews should show the sign names, and a back press should not switch fragments.

A second case should recreate after a single pick. It checks that the other slot is still active, and that the next `setImg` fills it and shows Description without flipping slots again, because "firstb" was restored as false.

A fresh launch should still show both placeholders, with the first slot active and `getStr` null. The existing back-press and share tests need no change.

@@ -71,10 +71,29 @@
     int selectedFragment;
     SharedPreferences sPref;
     Toolbar toolbar;
+    /**
+     * Drawable id shown in each slot, or 0 while the slot still shows its placeholder; saved with
+     * the instance state so a recreated activity can show the same signs again.
+     */
+    int firstRes, secondRes;
+    private static final String STATE_FIRST_RES = "firstRes";
+    private static final String STATE_SECOND_RES = "secondRes";
+    private static final String STATE_FIRST_ACTIVE = "firstActive";
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
+    private static final String STATE_FIND_STR = "findStr";
+    private static final String STATE_FIND_STR2 = "findStr2";
+    private static final String STATE_FIRST_PICK = "firstPick";
+    private static final String STATE_FIRST_SIDE = "firstSide";
 
     @SuppressLint({"ResourceType", "UseSparseArrays"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pair texts are restored before fragments come back, since a restored Description
+        // may ask for them while super.onCreate is still running.
+        if (savedInstanceState != null) {
+            findStr = savedInstanceState.getString(STATE_FIND_STR);
+            findStr2 = savedInstanceState.getString(STATE_FIND_STR2);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_compatibility);
         toolbar = findViewById(R.id.main_toolbar);
@@ -85,8 +104,8 @@
         secondImg = findViewById(R.id.secondImg);
         firstTV = findViewById(R.id.firstTV);
         secondTV = findViewById(R.id.secondTV);
-        // setImg and onBackPressed compare against these exact placeholder strings to tell whether
-        // a slot is filled, so any change here must be made there too.
+        // bothFilled compares against these exact placeholder strings to tell whether a slot is
+        // filled, so any change here must be made there too.
         firstTV.setText("Знак партнера");
         secondTV.setText("Ваш знак");
         choiceOfSign = new ChoiceOfSign();
@@ -131,22 +150,38 @@
         lables.put(R.drawable.goat,"Коза");
         lables.put(R.drawable.rabbit,"Кролик");
         // "firstb" true means no sign has been picked yet in this instance, and "first" records
-        // the active side then; writing both here resets values left from an earlier run.
+        // the active side then. A fresh start resets values left from an earlier run; a recreated
+        // instance puts back the values it saved instead.
         sPref = getSharedPreferences("setImg", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was on screen, so no
+            // transaction is made here; switching would pop Description off the back stack.
+            restoreState(savedInstanceState);
+            return;
+        }
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString("first", "left");
         editor.putBoolean("firstb", true);
         editor.apply();
-        // The active slot's back view is selected and hidden while the other is shown and
-        // unselected; setImg reads isSelected to choose the slot it fills.
-        firstBack.setSelected(true);
-        firstBack.setVisibility(View.GONE);
-        secondBack.setVisibility(View.VISIBLE);
-        secondBack.setSelected(false);
+        selectSlot(true);
         // Added to the back stack under its class name, so later calls can pop back to this same
         // entry.
         switchFragment(choiceOfSign, true);
         selectedFragment = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to show the same slots, active side and fragment again.
+        outState.putInt(STATE_FIRST_RES, firstRes);
+        outState.putInt(STATE_SECOND_RES, secondRes);
+        outState.putBoolean(STATE_FIRST_ACTIVE, firstBack.isSelected());
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+        outState.putString(STATE_FIND_STR, findStr);
+        outState.putString(STATE_FIND_STR2, findStr2);
+        outState.putBoolean(STATE_FIRST_PICK, sPref.getBoolean("firstb", false));
+        outState.putString(STATE_FIRST_SIDE, sPref.getString("first", "left"));
     }
 
     public List<Labels> getLabelsList() {
@@ -160,10 +195,7 @@
         if(sPref.getBoolean("firstb", false)) {
             sPref.edit().putString("first", "left").apply();
         }
-        firstBack.setSelected(true);
-        firstBack.setVisibility(View.GONE);
-        secondBack.setVisibility(View.VISIBLE);
-        secondBack.setSelected(false);
+        selectSlot(true);
         if (choiceOfSign == null) choiceOfSign = new ChoiceOfSign();
         // The chooser is brought back only when Description is on screen; otherwise only the
         // active slot changes.
@@ -217,12 +249,9 @@
         if(sPref.getBoolean("firstb", false)) {
             sPref.edit().putString("first", "right").apply();
         }
-        firstBack.setSelected(false);
         // Mirrors firstImgClick with the second slot active; unlike it, choiceOfSign is not
         // recreated when null.
-        firstBack.setVisibility(View.VISIBLE);
-        secondBack.setVisibility(View.GONE);
-        secondBack.setSelected(true);
+        selectSlot(false);
         if(selectedFragment == 2) {
             switchFragment(choiceOfSign, true);
             selectedFragment = 1;
@@ -233,10 +262,8 @@
     public void onBackPressed() {
         // While the chooser is showing and both slots are filled, back opens Description instead
         // of heading toward exit.
-        if(selectedFragment == 1 && !firstTV.getText().equals("Знак партнера") &&
-                !secondTV.getText().equals("Ваш знак")) {
-            findStr = firstTV.getText().toString() + " и " + secondTV.getText().toString();
-            findStr2 = secondTV.getText().toString() + " и " + firstTV.getText().toString();
+        if(selectedFragment == 1 && bothFilled()) {
+            updatePair();
             switchFragment(description, true);
             selectedFragment = 2;
         } else {
@@ -286,19 +313,18 @@
 
     public void setImg(int resID) {
         // Fills whichever slot's back view is selected; if neither is selected, no slot changes.
+        // The id is kept next to the view so the slot can be rebuilt after recreation.
         if(firstBack.isSelected()) {
-            firstTV.setText(lables.get(resID));
-            firstImg.setImageResource(resID);
+            firstRes = resID;
+            showSign(firstTV, firstImg, resID);
         } else if(secondBack.isSelected()) {
-            secondTV.setText(lables.get(resID));
-            secondImg.setImageResource(resID);
+            secondRes = resID;
+            showSign(secondTV, secondImg, resID);
         }
         // Example: first slot "Бык", then second slot "Крыса" gives findStr "Бык и Крыса",
         // findStr2 "Крыса и Бык", and Description is shown.
-        if(!firstTV.getText().equals("Знак партнера") &&
-                !secondTV.getText().equals("Ваш знак")) {
-            findStr = firstTV.getText().toString() + " и " + secondTV.getText().toString();
-            findStr2 = secondTV.getText().toString() + " и " + firstTV.getText().toString();
+        if(bothFilled()) {
+            updatePair();
             switchFragment(description, true);
             selectedFragment = 2;
         }
@@ -309,6 +335,59 @@
             else firstImgClick(firstImg);
             sPref.edit().putBoolean("firstb", false).apply();
         }
+    }
+
+    /**
+     * Makes the first or the second slot active: its back view is selected and hidden while the
+     * other is shown and unselected; setImg reads isSelected to choose the slot it fills.
+     */
+    private void selectSlot(boolean first) {
+        firstBack.setSelected(first);
+        firstBack.setVisibility(first ? View.GONE : View.VISIBLE);
+        secondBack.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondBack.setSelected(!first);
+    }
+
+    /**
+     * Writes a sign's name and picture into one slot; an id missing from lables writes null text.
+     */
+    private void showSign(TextView tv, ImageView img, int resID) {
+        tv.setText(lables.get(resID));
+        img.setImageResource(resID);
+    }
+
+    /**
+     * True once both slots have left their placeholder text.
+     */
+    private boolean bothFilled() {
+        return !firstTV.getText().equals("Знак партнера") &&
+                !secondTV.getText().equals("Ваш знак");
+    }
+
+    /**
+     * Stores the pair in both orders, e.g. "Бык и Крыса" and "Крыса и Бык".
+     */
+    private void updatePair() {
+        findStr = firstTV.getText().toString() + " и " + secondTV.getText().toString();
+        findStr2 = secondTV.getText().toString() + " и " + firstTV.getText().toString();
+    }
+
+    /**
+     * Rebuilds the slots, the active side, the first-pick preferences and selectedFragment from
+     * the state written by onSaveInstanceState; the pair texts are read earlier in onCreate.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        firstRes = state.getInt(STATE_FIRST_RES, 0);
+        secondRes = state.getInt(STATE_SECOND_RES, 0);
+        // A slot saved as 0 keeps the placeholder already written in onCreate.
+        if (firstRes != 0) showSign(firstTV, firstImg, firstRes);
+        if (secondRes != 0) showSign(secondTV, secondImg, secondRes);
+        sPref.edit()
+                .putString("first", state.getString(STATE_FIRST_SIDE, "left"))
+                .putBoolean("firstb", state.getBoolean(STATE_FIRST_PICK, true))
+                .apply();
+        selectSlot(state.getBoolean(STATE_FIRST_ACTIVE, true));
+        selectedFragment = state.getInt(STATE_SELECTED_FRAGMENT, 1);
     }
 
     /**
@@ -345,7 +424,7 @@
     }
 
     /**
-     * Null until both slots have been filled at least once.
+     * Null until both slots have been filled at least once; kept when the activity is recreated.
      */
     public String getStr() {
         return findStr;
